The order history test only drives the screen with completed choices: a day that is confirmed and a sub-account that is tapped. Nothing checks what happens when a user opens the date dialog, turns it to another day and cancels, or opens the account list and closes it without choosing. A screen that took over the abandoned day or account would list the wrong orders and still pass. Cover both cases: the listed orders must stay as they were, and the next reload must still use the earlier day and account. Keep every existing check.

The two helpers that drive this screen each end in a completed choice. pickDay taps txtDate, turns the DatePickerDialog to the wanted day and always presses BUTTON_POSITIVE. pickAccount taps txtAccount, takes the latest ListPopupWindow and always performs an item click. A test written with them cannot express a user who opens either one and thinks better of it, so that half of the interaction has no coverage.

The gap matters because both controls are filters on the same list. If the screen stored the day as the dialog turned, or settled on an account as the popup opened, the user would be reading orders for a day or account nobody chose. With the present helpers that mistake goes unseen: every dialog is confirmed and every popup gets an item click, so the stored value and the chosen value are always the same.

Concretely, take the derivatives sub-account on the day five days back, which lists VN30F2412|LONG|3|1290.0. Today the only way to turn the dialog to four days back is pickDay, which confirms it, and the list becomes VN30F2412|SHORT|3|1298.0. With a cancelling counterpart, the same tap and the same updateDate call end in BUTTON_NEGATIVE, and the expected list remains the LONG row at 1290.0. The two days differ in both side and price, so a wrong day cannot pass for the right one.

I do not want a second copy of the tap, the dialog lookup and the month arithmetic. LocalDate counts March as 3 while the dialog wants 2, and that conversion with its comment belongs in one place. So the opening half of pickDay becomes openDay, which returns the dialog still open on the requested day, and pickDay and cancelDay differ only in the button they press. pickDay keeps its signature and its effect.

Adding a boolean parameter to pickDay would be shorter, but pickDay(screen, day, false) reads badly, and "pick" is the wrong word for something that is abandoned. Two named helpers let a test body read as what the user does. I split the account popup along the same line: openAccounts returns the ListPopupWindow, pickAccount clicks an entry in its ListView as before, and leaveAccounts dismisses the popup. That needs an import for ListPopupWindow, the type behind the getListView call already in use.

Looking at the list straight after a cancel is necessary but weak. If the screen remembered the abandoned day without reloading, the old row would still be there and the check would pass. The same goes for a reload that is merely slow. I therefore want each new case to force a reload afterwards through the other control, because that is when a wrongly stored value shows itself.

For the date dialog, that means going to the stock sub-account, waiting for the empty list, and returning to the derivatives one. The wait on the way back is for exactly one row, and both candidate days have exactly one, so the wait succeeds either way and the exact comparison decides. A leaked day gives VN30F2412|SHORT|3|1298.0 against an expected VN30F2412|LONG|3|1290.0, which says plainly what went wrong. Waiting for the empty list in between also keeps the old row from satisfying the second wait.

For the account popup, the reload comes from choosing four days back after the popup is dismissed. If the account had slipped to the stock one, which holds no derivatives orders, the SHORT row would never arrive and the wait would run out. I also compare the text of txtAccount before and after the dismissal. I read it before opening the popup instead of writing a literal, since the case is about the label not changing and not about how the account is spelled.

The main looper needs attention. An alert dialog hands its button clicks on through a message, so cancelDay has to idle the looper just as pickDay does; otherwise the check could run before the cancel is processed and prove nothing. I do the same after dismissing the popup, so that anything the screen posts in response has run before the assertions. Work on another thread would not be caught by idling, and that is one more reason for the forced reload.

Both new cases need the same way in: log in, select the add-on tab, open the order history and wait until today's orders of the derivatives sub-account are listed. That sequence currently sits at the head of the only test. I move it into openHistory, including the check that the opened screen is an OrderListActivity and the wait for at least two rows. The existing test then begins by calling it and goes on to check today's list exactly as it does now, so no check is lost.

Starting from a settled list also helps the new cases. Today's list has at least two rows by then, so waiting for a single row after pickDay cannot be met by what was there before. I still choose the derivatives entry explicitly at the start of each case, as the existing test does, so the account in force comes from a selection and not from the default. I keep the cases separate from the long test because a failure then names the abandoned control. Each pays for its own login, which should be acceptable, though it still has to be checked that repeated logins start from the same seeded orders.

What the tests should pin down is narrow: an abandoned choice changes neither what is listed nor what the next load asks for. I leave out other questions, such as which day the dialog shows when it is reopened, because nothing here establishes the intended answer. The opening comment also describes the helpers, so it should mention the two that back out; its statement that every change is followed by a wait stays true, since backing out is not a change.

@@ -2,8 +2,9 @@
  * Opens the order history from the add-on tab and checks which orders it lists as the day and the
  * sub-account change. rows flattens the laid-out rows into the texts of txtCodeContact, txtType,
  * txtSoHD and txtPriceOrder joined by "|", such as VN30F2412|LONG|2|1310.5. pickDay and
- * pickAccount drive the date dialog and the account popup as a user would. Every change is
- * followed by a wait for the list to settle before the exact list is compared.
+ * pickAccount drive the date dialog and the account popup as a user would; cancelDay and
+ * leaveAccounts open the same two and back out without a choice. Every change is followed by a
+ * wait for the list to settle before the exact list is compared.
  */
 package vps.smarteasy.ui.orderlist;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,30 +62,52 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static void pickDay(Activity screen, LocalDate day) {
+    /** Opens the date dialog and turns it to the day, leaving the dialog open. */
+    private static DatePickerDialog openDay(Activity screen, LocalDate day) {
         screen.findViewById(R.id.txtDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from zero while LocalDate counts them from 1 to 12, hence
         // the minus one: LocalDate month 3 is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    private static void pickDay(Activity screen, LocalDate day) {
+        openDay(screen, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks posted to the main looper, so the new date is handled before the method
         // returns.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static void pickAccount(Activity screen, int position) {
+    /** Turns the date dialog to the day, then backs out with its cancel button. */
+    private static void cancelDay(Activity screen, LocalDate day) {
+        openDay(screen, day).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's click is posted too, so the cancel is only handled once the looper has run.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static ListPopupWindow openAccounts(Activity screen) {
         screen.findViewById(R.id.txtAccount).performClick();
         // The account list opens as a ListPopupWindow, and the latest one Robolectric recorded is
         // the one this tap opened.
-        ListView list = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+    }
+
+    /** Opens the account popup and closes it without choosing an entry. */
+    private static void leaveAccounts(Activity screen) {
+        openAccounts(screen).dismiss();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void pickAccount(Activity screen, int position) {
+        ListView list = openAccounts(screen).getListView();
         // Passes the position as both position and id and gives no row view, which selects that
         // entry in the popup.
         list.performItemClick(null, position, position);
     }
 
-    @Test
-    public void ordersAreListedByDayAndAccountAndADayWithoutOrdersListsNone() throws Exception {
+    /** Logs in and opens the order history, returning once today's orders are listed. */
+    private static Activity openHistory() throws Exception {
         Activity main = AppDriver.login("068C000001", "123456");
         ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(5).select();
         ((ViewGroup) main.findViewById(R.id.fragmentAddOn)).getChildAt(5).performClick();
@@ -92,6 +116,12 @@
 
         // Today: the derivatives sub-account's orders of the day, seeded 1 and 2 among them.
         AppDriver.waitFor(() -> rows(screen).size() >= 2 && "0680000011".contentEquals(((TextView) screen.findViewById(R.id.txtAccount)).getText()), 10000);
+        return screen;
+    }
+
+    @Test
+    public void ordersAreListedByDayAndAccountAndADayWithoutOrdersListsNone() throws Exception {
+        Activity screen = openHistory();
         List<String> today = rows(screen);
         assertTrue(today.toString(), today.contains("VN30F2412|LONG|2|1310.5"));
 
@@ -120,4 +150,39 @@
         AppDriver.waitFor(() -> rows(screen).isEmpty(), 5000);
         assertEquals(List.of(), rows(screen));
     }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheDay() throws Exception {
+        Activity screen = openHistory();
+        pickAccount(screen, 1);
+        pickDay(screen, LocalDate.now().minusDays(5));
+        AppDriver.waitFor(() -> rows(screen).size() == 1, 5000);
+        cancelDay(screen, LocalDate.now().minusDays(4));
+        assertEquals(List.of("VN30F2412|LONG|3|1290.0"), rows(screen));
+
+        // Going to the stock sub-account and back reloads the list. The cancelled day has a single
+        // row as well, so the comparison, not the wait, tells which day was loaded.
+        pickAccount(screen, 0);
+        AppDriver.waitFor(() -> rows(screen).isEmpty(), 5000);
+        pickAccount(screen, 1);
+        AppDriver.waitFor(() -> rows(screen).size() == 1, 5000);
+        assertEquals(List.of("VN30F2412|LONG|3|1290.0"), rows(screen));
+    }
+
+    @Test
+    public void leavingTheAccountListKeepsTheAccount() throws Exception {
+        Activity screen = openHistory();
+        pickAccount(screen, 1);
+        pickDay(screen, LocalDate.now().minusDays(5));
+        AppDriver.waitFor(() -> rows(screen).size() == 1, 5000);
+        String account = ((TextView) screen.findViewById(R.id.txtAccount)).getText().toString();
+        leaveAccounts(screen);
+        assertEquals(account, ((TextView) screen.findViewById(R.id.txtAccount)).getText().toString());
+        assertEquals(List.of("VN30F2412|LONG|3|1290.0"), rows(screen));
+
+        // A new day reloads the list; the stock sub-account would have no order to show for it.
+        pickDay(screen, LocalDate.now().minusDays(4));
+        AppDriver.waitFor(() -> rows(screen).contains("VN30F2412|SHORT|3|1298.0"), 5000);
+        assertEquals(List.of("VN30F2412|SHORT|3|1298.0"), rows(screen));
+    }
 }
